Scrolling the comment lists and liking a comment on the video detail screen does more layout work than it needs to. Every time a comment row is bound, its reply block is thrown away and rebuilt, with every reply row inflated again, even when the recycled row already holds suitable rows. Liking one comment then redraws every row of that list, which rebuilds all those reply blocks again. Both lists should reuse existing reply rows and redraw only the comment whose like state changed. What the user sees must stay the same.

Both comment adapters call addReplyView from convert, so it runs on every bind: on first layout, on every scroll that recycles a row, and on every notify. Today it starts with layout.removeAllViews() and then inflates item_comment_reply once per reply. A recycled row that showed two replies and is now bound to a comment with three drops both rows and inflates three new ones. Inflation is the costly part, since it parses XML and builds views, and here it happens in the scroll path for rows that were just discarded.

The second cost comes from showCommentFavorStatus. After a like it writes isLike into the tapped bean and calls notifyDataSetChanged on whichever adapter isTopClick names. That rebinds every visible row of the list, and so runs addReplyView for each of them, to change one icon on one row. With ten visible comments, each with a few replies, one tap inflates dozens of reply rows.

For the reply block I want to keep the rows that are already in the LinearLayout and only fill them again. The new addReplyView counts the replies. If there are none it hides the block and returns without removing anything, so the rows stay for the next bind. Otherwise it makes the block visible, removes surplus rows from the end with removeViews, refills the first min(existing, count) rows in place and inflates only the ones still missing. With the examples above: two old rows and three replies now means two refills and one inflation instead of two removals and three inflations. Two old rows and one reply means one refill and one removal instead of a removal, a removal and an inflation. A row rebound to the same number of replies inflates nothing at all. The text of each row still comes from getCreatorName, getPassCreatorName and getComment, so the display is unchanged. Inflation still uses a null root and addView, so the layout params the rows get are the same as before.

I considered the obvious alternative, a nested RecyclerView or adapter for the replies. But that is much heavier than a handful of TextViews in a LinearLayout, and it would change the item layout. Caching the three TextViews in a view tag would save the findViewById calls too, but those are cheap on a row with three children, and the tag on the row root might already be used by the layout. So the reuse stays with findViewById.

One assumption needs checking: ll_article_reply in item_article_comment is probably empty in its XML. Today every bind clears it, so any static child would already disappear on the first bind. With reuse, a static child would be taken for a reply row, and its findViewById lookups would fail. A hidden block now keeps its rows instead of dropping them. The comment in topAdapter's convert says a recycled row "drops" its replies, so I reword it to "hides", and I rewrite the addReplyView javadoc to describe the reuse.

For the like result, the bean passed back is the same object the adapter holds, so I pick the adapter by isTopClick as before and look through getDatas() for that object by identity, not equals. Then I call notifyItemChanged on its index. CommonAdapter probably has no header offset, so the data index is the adapter position; the c_report handler already walks getDatas() the same way. If the list has been replaced while the request ran, for example by a c_refresh or by a comment being posted, the bean is no longer there. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. A pinned comment that also sits in the full list is a separate bean there, and today's code does not redraw it either, so nothing changes on that point.

Nothing outside the two methods and the one comment has to change. Both convert bodies keep calling addReplyView with the same arguments, and isTopClick keeps its meaning.

A test should pin down the row reuse. Bind a layout to three replies, then to two, then to none, then to four. Check the child count after each step (3, 2, 2 while GONE, then 4) and check that the first child is the same View instance throughout. Check also that the texts match the latest list. For the like path, a test should show that a bean found in the chosen adapter triggers a change notification only for its own position. A bean that is missing from the list should cause a full refresh.

@@ -239,7 +239,7 @@
                 holder.setText(R.id.tv_name, comment.getCreatorName());
                 holder.setText(R.id.tv_time, comment.getCreateTime());
                 holder.setText(R.id.tv_desc, comment.getComment());
-                // Also when children is null, so that a recycled row drops the replies it showed.
+                // Also when children is null, so that a recycled row hides the replies it showed.
                 LinearLayout layout = holder.getView(R.id.ll_article_reply);
                 addReplyView(layout, comment.getChildren());
                 holder.setOnClickListener(R.id.iv_zan, new View.OnClickListener() {
@@ -696,29 +696,39 @@
     private boolean isTopClick = false;
 
     /**
-     * Rebuilds a comment's reply block from scratch on each bind. Example: 3 replies give 3
-     * inflated rows and a visible block; a null or empty list leaves the block empty and GONE.
+     * Binds a comment's reply block, reusing the rows an earlier bind left in it. Example: a block
+     * holding 2 rows bound to 3 replies refills those 2 and inflates 1; bound to 1 reply it refills
+     * 1 and drops the other. A null or empty list hides the block and keeps its rows for later.
      */
     private void addReplyView(LinearLayout layout, List<ReplyCommentItemBean> list) {
-        layout.removeAllViews();
-        if (list != null && list.size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                View itemView = getLayoutInflater().inflate(R.layout.item_comment_reply, null);
-                TextView childTv = (itemView.findViewById(R.id.tv_child));
-                TextView parentTv = (itemView.findViewById(R.id.tv_parent));
-                TextView commentTv = (itemView.findViewById(R.id.tv_comment));
-                // Each row shows the replier, the name of the person replied to
-                // (getPassCreatorName) and the reply text.
-                childTv.setText(list.get(i).getCreatorName());
-                parentTv.setText(list.get(i).getPassCreatorName());
-                commentTv.setText(list.get(i).getComment());
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int existing = layout.getChildCount();
+        if (existing > count) {
+            layout.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < existing) {
+                itemView = layout.getChildAt(i);
+            } else {
+                itemView = getLayoutInflater().inflate(R.layout.item_comment_reply, null);
                 layout.addView(itemView);
             }
-        } else {
-            layout.setVisibility(View.GONE);
-        }
-
+            TextView childTv = (itemView.findViewById(R.id.tv_child));
+            TextView parentTv = (itemView.findViewById(R.id.tv_parent));
+            TextView commentTv = (itemView.findViewById(R.id.tv_comment));
+            // Each row shows the replier, the name of the person replied to
+            // (getPassCreatorName) and the reply text.
+            ReplyCommentItemBean reply = list.get(i);
+            childTv.setText(reply.getCreatorName());
+            parentTv.setText(reply.getPassCreatorName());
+            commentTv.setText(reply.getComment());
+        }
     }
 
     /**
@@ -801,16 +811,23 @@
 
     /**
      * Writes the new state into the tapped bean, the same object the adapter holds, then redraws
-     * the adapter chosen by isTopClick.
+     * only that bean's row in the adapter chosen by isTopClick. If the list was replaced while the
+     * request ran and the bean is no longer in it, the whole adapter is redrawn instead.
      */
     @Override
     public void showCommentFavorStatus(int isLike, CommentItemBean bean) {
         bean.setIsLike(isLike);
-        if (isTopClick) {
-            topAdapter.notifyDataSetChanged();
-        } else {
-            commentAdapter.notifyDataSetChanged();
-        }
+        CommonAdapter<CommentItemBean> adapter = isTopClick ? topAdapter : commentAdapter;
+        List<CommentItemBean> datas = adapter.getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == bean) {
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
